The spot detail editor's test claims that a refused edit leaves the stored point as it was, but after each edit it only compares the title. An altitude that slips into storage with a refused edit goes unnoticed, because the accepted edit later overwrites it. The wait before each check also waits for nothing in particular. The test should fail whenever a refused edit changes the stored title or altitude, whether the refusal comes before or after an accepted edit. It should also show that editing does not add a second spot. Every existing check stays.

The loop in the editor test drives three edits through the screen: a title with an emoji, an altitude of 10001, and a valid pair of "Ridge" and 900. After each one it presses back and compares the stored title with the third column of the table. The comment above the table promises more than that, namely that a refused edit leaves the stored point as it was. Title is one half of what each row types, and the altitude is the half nobody looks at until the loop is over.

The closing check does not make up for this. It reads the altitude once, finds 900, and the comment concludes that only the last edit was saved. That does not follow. Since the accepted edit writes 900 itself, the altitude ends at 900 whatever the two refusals did to it before. The emoji row has a further blind spot: it types 100, which is probably also the altitude the spot is set up with, so even an altitude check after that row could not tell a refusal from a save.

Take an editor that rejects the whole title change but still stores the altitude. On the second row it is given "Ridge" and "10001", keeps "Summit" and stores 10001. Under the present lines the title comparison sees "Summit" and passes, the third row replaces 10001 with 900, and the test is green. With the altitude expected per row, the same step wants 100, finds 10001 and fails right there. For the emoji row I type 250 instead of 100, so a leaked altitude shows up as 250 against the expected 100.

The wait is the other weak point. Its condition is the constant true, so it cannot hold the test back until a save has landed. For the accepted edit that risks reading too early, and for a refused one it means a write still queued could arrive after the comparison. I wait instead until the stored title is the expected one, which has real meaning for the accepted row, and then idle the main looper. For a refused row the wait is satisfied at once, so the idling is what gives a posted write the chance to appear before I compare. It covers work posted to the main looper only; a write on some other thread could still come later, and I accept that limit.

I also want refusals after the accepted edit. With both refusals coming first, an editor that reacts to a bad value by writing back the values it loaded on opening would look correct, because those values are still the stored ones. Two more rows, "Peak" with 10001 and an emoji title with 250, must leave "Ridge" and 900 in place. If the editor restored "Summit" and 100 there, the new rows would catch it. They also give the final altitude check some weight, since it now follows two refused edits and not the save itself.

I keep the table and the loop rather than splitting the cases into separate tests. The order matters here, as each row depends on what the previous one left in the store, and one screen going through all of them is what a user does. The comparison moves into a small helper that reads the point once from its source and checks both fields. Five rows share one loop, so its messages name the typed title and altitude; otherwise a failure would not say which row broke.

Once the loop is done I also count the stored spots for the active device and expect one. A save that creates a fresh point would most likely leave the old one under its id and fail the title check anyway, but a save that does both would pass without the count.

I leave 10000 out. The value 10001 suggests that it is the highest altitude allowed, but nothing in the test states it, and whether the bound is inclusive has to be checked in the editor first. The comment about the last edit has to change, because the saved one is now the third of five, and the file's opening comment should mention what stays stored after a refusal.

@@ -1,11 +1,11 @@
 /*
  * Checks rules the MudMaster code applies beneath its screens. These are how mission-log status
  * reports from the watch open, cut and close activities, and how height and weight convert between
- * units and what is sent to the watch. They also cover the spot detail editor's refusals and the
- * map tile download callback. Status reports go through the receptor as the host would send them,
- * with the watch clock difference set first where times matter, and results are read back from the
- * activity and point sources. Profile height and weight are strings and come out as formatted
- * strings, or as whole numbers sent to the host.
+ * units and what is sent to the watch. They also cover the spot detail editor's refusals, what
+ * stays stored after each of them, and the map tile download callback. Status reports go through
+ * the receptor as the host would send them, with the watch clock difference set first where times
+ * matter, and results are read back from the activity and point sources. Profile height and weight
+ * are strings and come out as formatted strings, or as whole numbers sent to the host.
  */
 package com.dradania.gshockplus2.ext.mudmaster;
 
@@ -64,6 +64,14 @@
         return MDWActivitySource.list(MDWDeviceDataSource.getActiveDeviceEntity());
     }
 
+    private static void assertStoredSpot(String edit, int id, String title, int altitude) {
+        // Compares what the point source holds, not what the screen shows; edit names the typed
+        // values in a failure.
+        MDWPointEntity stored = MDWPointSource.find(id);
+        assertEquals("title after " + edit, title, stored.getTitle());
+        assertEquals("altitude after " + edit, altitude, stored.getPoint().getAlt(), 0);
+    }
+
     @Test
     public void anActivityIsCutTwelveHoursAfterItsStart() {
         // The start is 14 hours back and the stop 13 hours after it, one hour past the cap.
@@ -173,16 +181,29 @@
         EditText altitude = detail.findViewById(R.id.mdw_point_detail_altitude_input);
 
         // each edit is committed by leaving edit mode; a refused one leaves the stored point as it was
-        String[][] edits = {{"Ridge \uD83D\uDE00", "100", "Summit"}, {"Ridge", "10001", "Summit"}, {"Ridge", "900", "Ridge"}};
+        // columns: typed title, typed altitude, then the title and altitude stored afterwards
+        String[][] edits = {
+                {"Ridge \uD83D\uDE00", "250", "Summit", "100"},
+                {"Ridge", "10001", "Summit", "100"},
+                {"Ridge", "900", "Ridge", "900"},
+                // refusals after a save keep the saved values, not those the screen opened with
+                {"Peak", "10001", "Ridge", "900"},
+                {"Peak \uD83D\uDE00", "250", "Ridge", "900"},
+        };
         for (String[] edit : edits) {
             detail.findViewById(R.id.title_output).performClick();
             title.setText(edit[0]);
             altitude.setText(edit[1]);
             detail.onBackPressed();
-            TestSupport.waitFor(() -> true);
-            assertEquals(edit[2], MDWPointSource.find(id).getTitle());
+            // The wait lets an accepted edit reach the store; idling then runs anything a refused
+            // one may still have posted.
+            TestSupport.waitFor(() -> edit[2].equals(MDWPointSource.find(id).getTitle()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStoredSpot(edit[0] + " at " + edit[1], id, edit[2], Integer.parseInt(edit[3]));
         }
-        // Only the last edit was saved, so the altitude is 900.
+        // The spot was edited in place, none was added.
+        assertEquals(1, MDWPointSource.list(MDWDeviceDataSource.getActiveDeviceEntity()).size());
+        // Only the third edit was saved, so the altitude is still 900.
         assertEquals(900, MDWPointSource.find(id).getPoint().getAlt(), 0);
     }
 
